A message code for the cover screen can carry a navigation action or a load start, or it can carry a sound, but not both. If a sender adds the sound flag 0x8000000 to a go-home, exit, back or load code, nothing happens: no sound and no action. We want one message to be able to do both, so that a button press and its sound stay together. The sound name goes in obj, as it does for plain sound codes, and the sound starts before the action. Unknown ids should still do nothing, and codes without the extra flag must behave as they do now.

The handler reads a code as a category bit plus an id, and it tests the categories in a fixed order. The load test (0x4000000) and the navigation test (0x1000000) both come before the sound test (0x8000000). A code that carries the sound flag as well as one of those two therefore never reaches the sound branch, which matches what the header comment says about several flag bits.

The action is lost too, and the cause is how the id is computed. Each of these two branches subtracts only its own flag, so an attached sound flag stays inside the id. Take go-home with a sound: 0x1000000 + 0x8000000 + 2000 is 150996944. The navigation branch subtracts 0x1000000 and gets 134219728, which is not 2000, 4135 or 4139, so nothing runs. Load with a sound is 201327592. After the subtraction it is 134218728, which is not 1000, so the loader does not start either.

This makes the combination a safe place to add the feature. Today these codes do nothing, so giving them a meaning takes no working behaviour from anyone. I clear the sound bit from the id after the existing subtraction. With that, 150996944 gives 2000 and goes home, and 201327592 gives 1000 and starts the loader. For a code without the sound bit the mask changes nothing: 16779216 still gives 2000, and the sound step does nothing for it.

A sender could post two messages instead, one for the sound and one for the action. That already works, but the pairing and the order then rest on every sender, and another message can land between the two. Another way would be to turn the chain of else-if tests into independent tests, so that every flag present is served. I don't want that. It would change what all other combinations do, and the sound and music branches both read a String from obj, so one name would have to serve two purposes.

I limit the combination to load and navigation codes because neither action takes anything from obj, which leaves it free for the sound name. The progress category stays out, since a progress report probably needs obj for its own value. The header comment has to name the exception, because its statement that only the first matching branch handles a code would otherwise be false.

Unknown ids need a decision. If the sound played as soon as the navigation branch is entered, a mistyped id would click and then do nothing, and the comment there says unknown ids do nothing. So the sound is played inside each recognised action. That repeats one call in three navigation cases, but the rule stays simple: no action, no sound. The same holds for a load code whose id is not 1000.

Order matters too. The sound is requested before the action, because going home or exiting may tear things down. Even so, exitApp may cut a sound short, and that still has to be checked on a device. Reading obj works as in the plain sound branch: the cast is the same, so a wrong type throws, and in a combined code it throws before the action runs. Both paths share one small method for this, so they cannot drift apart. CoverActivity builds the handler with itself and a byte, and that needs no change.

A test should send 150996944 with a sound name in obj and expect that name to be played and then gotoHome, with the same check for 4135, 4139 and the load code 201327592. It should also pin down that 16779216 goes home silently, that a plain 0x8000000 code still only plays its sound, and that a navigation code with the sound flag and an unknown id such as 3000 neither plays nor navigates.

@@ -2,7 +2,9 @@
  * Decodes message codes for a CoverActivity on the main thread. Each code is a category flag bit
  * plus an id, and the category decides the action: start loading, report loading progress, run a
  * navigation action, play a sound, or pause music. The flags are tested in a fixed order, so a
- * code carrying several flag bits is handled only by the first branch that matches.
+ * code carrying several flag bits is handled only by the first branch that matches. The one
+ * exception is the sound flag: a load or navigation code may carry it too, with the sound name
+ * in obj, and the sound is then played just before the action runs.
  */
 package com.raldador.tar.app;
 
@@ -15,6 +17,9 @@
 
 final class CoverHandler extends Handler {
 
+    // Marks a sound code. It may also be added to a load or navigation code.
+    private static final int SOUND_FLAG = 0x8000000;
+
     final CoverActivity activity;
     
     private CoverHandler(CoverActivity activity) {
@@ -25,11 +30,27 @@
         this(activity);
     }
     
+    // The sound name travels in obj, both in a plain sound code and in a combined one.
+    private static void playSound(Message message) {
+        String sound = (String) message.obj;
+        SoundManager.getInstance().playSound(sound);
+    }
+    
+    // Plays the sound of a combined code. Does nothing if the sound flag is not set.
+    private static void playAttachedSound(Message message) {
+        if ((message.what & SOUND_FLAG) == SOUND_FLAG) {
+            playSound(message);
+        }
+    }
+    
     @Override
     public final void handleMessage(Message message) {
         if ((message.what & 0x4000000) == 0x4000000) {
-            if (message.what - 0x4000000 == 1000) {
-                // The background loader starts only for id 1000 in this category.
+            int id = (message.what - 0x4000000) & ~SOUND_FLAG;
+            if (id == 1000) {
+                // The background loader starts only for id 1000 in this category, with or
+                // without an attached sound.
+                playAttachedSound(message);
                 new CoverLoadTask(activity).execute();
             }
         } else if ((message.what & 0x2000000) == 0x2000000) {
@@ -46,18 +67,21 @@
             }
         } else if ((message.what & 0x1000000) == 0x1000000) {
             // Subtracting the flag leaves the action id. For example, 16779216 − 0x1000000 = 2000,
-            // which goes home. Unknown ids do nothing.
-            int action = message.what - 0x1000000;
+            // which goes home. An attached sound flag is cleared too, so that it does not hide
+            // the id. Unknown ids do nothing, and their attached sound is not played either.
+            int action = (message.what - 0x1000000) & ~SOUND_FLAG;
             if (action == 2000) {
+                playAttachedSound(message);
                 CoverActivity.gotoHome(activity);
             } else if (action == 4135) {
+                playAttachedSound(message);
                 CoverActivity.exitApp(activity);
             } else if (action == 4139) {
+                playAttachedSound(message);
                 activity.handleBack();
             }
-        } else if ((message.what & 0x8000000) == 0x8000000) {
-            String sound = (String) message.obj;
-            SoundManager.getInstance().playSound(sound);
+        } else if ((message.what & SOUND_FLAG) == SOUND_FLAG) {
+            playSound(message);
         } else if((message.what & 0x10000000) == 0x10000000) {
         	String music = (String) message.obj;
             // Only the name "none", in any case, has an effect; any other music name is ignored
